LoopSumActivity has five printing methods that each repeat the same counting loop with a different hard-coded bound. The only way to get a sum for another bound is to copy the loop again. The loop also works in int, so a large enough bound would silently wrap around instead of failing. Callers should be able to print the sum below any bound they choose. Every sum, fixed or chosen, should come from one calculation that gives identical output for the existing bounds and refuses bounds whose sum cannot be represented.

Each of printSumBelow78, printSumBelow18, printSumBelow30, printSumBelow52 and printSumBelow82 has the same body. It declares an int sum of zero, runs an int counter from zero while it stays below the method's bound, adds the counter to sum and prints sum. Only the literal in the loop condition differs. The methods share no state, so nothing stops them from sharing one computation, but today they don't.

The gap a user would notice is that the bound is fixed in the method name. The activity's stated job is to print the sum of the integers from zero to one below a bound. Yet a caller cannot name a bound, and each new value means another five-line copy of the loop. The file's own Javadoc already does the arithmetic a different way, as 78 * 77 / 2 = 3003 and 82 * 81 / 2 = 3321. The loop and the documented formula agree, but they are two sources of truth.

The plan is to put the arithmetic in one package-private static method, sumBelow(int bound). A public printSumBelow(int bound) prints its result, and the five fixed methods each become a single call with their own literal. The fixed methods keep their names and signatures because other code probably calls them by name, so only their bodies change. The class must still resolve with R.layout.activity_loop_sum in the filler test, and onCreate is untouched.

I compute the sum with the closed form rather than keeping the loop inside the helper. The loop's cost grows with the bound, and once the bound is a caller's argument it can be large. The formula also lets me detect overflow before it happens. Doing (long) bound * (bound - 1) / 2 in long arithmetic gives the exact value for any positive int bound. The multiplication cannot overflow a long, and the product of two consecutive integers is always even, so the division is exact.

That leads to the one new failure case. A sum is representable only while bound * (bound - 1) / 2 is at most Integer.MAX_VALUE, 2147483647. For a bound of 65536 the sum is 65536 * 65535 / 2 = 2147450880, which fits. For 65537 it is 65537 * 65536 / 2 = 2147516416, which does not. An int loop would wrap there and print a negative number. I would rather throw IllegalArgumentException with a message naming the bound, since a wrong number printed quietly is worse than a clear refusal. The fixed bounds are far from this limit, so none of them can reach the throw.

Bounds of zero or less need care. In the current loop, counter starts at zero and the condition counter < bound is false at once for any bound at or below zero, so sum stays zero. The helper returns zero early for bound <= 0, which matches that behaviour exactly. It also keeps the formula away from negative inputs: a negative bound would make (bound - 1) negative and the product positive, and could report a nonsensical positive sum. Checking first also means Integer.MIN_VALUE never reaches bound - 1, where it would wrap.

The output has to stay identical for the existing methods. sumBelow returns an int after the range check, and System.out.println(int) formats it exactly as it formats the int sum today. For printSumBelow52 the loop adds 0 through 51 and prints 1326, and the helper computes 52 * 51 / 2 = 1326 and prints 1326. For printSumBelow30 both give 435. For printSumBelow18 both give 153, as its Javadoc says. The comments on printSumBelow78 and printSumBelow18 state the bound and the result, which remain true, so they stay.

The Javadoc on printSumBelow82 calls it the largest bound in the class. Once a method accepts any bound that is no longer accurate, so I reword it to say the largest fixed bound. The claim that 3321 is well within int range still holds and now pairs naturally with the helper's range check. The class header comment also needs mending. It says each method prints the same value every time, which is no longer true of a method that takes an argument. It becomes the same value for the same input, and the header mentions the caller-supplied bound and the rejection of sums that do not fit.

I considered adding more fixed methods or a varargs method that prints several sums. Neither addresses the root issue. The first keeps the duplication, and the second adds an output format nobody asked for. I also considered returning the sum as a long from the public method so large bounds would work. That would change what gets printed compared with an int-based computation, and it drifts from the int result the file's comments describe. Keeping int with an explicit limit is the smaller, more honest contract.

The helper is static and package-private rather than private so that a test in the same package can check the arithmetic without capturing standard output. It touches no activity state, so it does not need an instance, and making it static shows that.

A test should pin down several points. sumBelow(78) is 3003 and sumBelow(82) is 3321, matching the Javadoc. sumBelow(0) and sumBelow(-5) are both 0, matching the empty loop. sumBelow(65536) is 2147450880, the largest accepted bound. sumBelow(65537) throws IllegalArgumentException, and so does Integer.MAX_VALUE, which catches any intermediate overflow. Capturing System.out around printSumBelow52 and printSumBelow(52) should show both print 1326. The existing filler test that pairs the class with its layout needs no change.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates activity_loop_sum when created. Most of its public methods print the sum
- * of the integers from zero to one below a bound; the others print a fixed number or two joined
- * text literals. The methods share no state, so each prints the same value every time and can be
- * called in any order.
+ * of the integers from zero to one below a bound, either a fixed one or one passed by the caller;
+ * the others print a fixed number or two joined text literals. All sums come from one shared
+ * calculation, which rejects a bound whose sum does not fit in an int. The methods share no state,
+ * so each prints the same value for the same input and can be called in any order.
  */
 package com.tordatix.coin.test;
 
@@ -17,30 +18,18 @@
      * The exclusive bound of 78 makes the loop add 0 through 77: 78 * 77 / 2 = 3003.
      */
     public void printSumBelow78() {
-        int sum = 0;
-        for (int counter = 0; counter < 78; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * Adding 0 through 17 gives 18 * 17 / 2 = 153.
      */
     public void printSumBelow18() {
-        int sum = 0;
-        for (int counter = 0; counter < 18; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public void printSumBelow30() {
-        int sum = 0;
-        for (int counter = 0; counter < 30; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public void printConstant29() {
@@ -48,22 +37,42 @@
     }
 
     public void printSumBelow52() {
-        int sum = 0;
-        for (int counter = 0; counter < 52; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     /**
-     * This is the largest bound in the class: 82 * 81 / 2 = 3321, well within int range.
+     * This is the largest fixed bound in the class: 82 * 81 / 2 = 3321, well within int range.
      */
     public void printSumBelow82() {
-        int sum = 0;
-        for (int counter = 0; counter < 82; counter++) {
-            sum += counter;
+        printSumBelow(82);
+    }
+
+    /**
+     * Prints the sum of the integers from zero to one below the given bound, the same value the
+     * fixed printSumBelow methods print for their own bounds.
+     *
+     * @throws IllegalArgumentException if the sum does not fit in an int
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of the integers from zero to one below the given bound. A bound of zero or
+     * less gives an empty range and a sum of zero. The largest accepted bound is 65536, whose sum
+     * 65536 * 65535 / 2 = 2147450880 still fits in an int.
+     *
+     * @throws IllegalArgumentException if the sum does not fit in an int
+     */
+    static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
         }
-        System.out.println(sum);
+        long sum = (long) bound * (bound - 1) / 2;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum below " + bound + " does not fit in an int");
+        }
+        return (int) sum;
     }
 
     public void printConstant83() {
